On the time picker screen, tapping one of the nine overlay views hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every overlay the user has dismissed is back and has to be tapped away again.

Overlays the user has hidden should stay hidden when the screen is recreated that way. Opening the screen afresh should still show them as the layout defines, and tapping should work as it does today.

The tap handlers hide a view by calling setVisibility(View.INVISIBLE) on it, and the comment above the first one states that nothing in the class shows it again. That holds for one activity instance only. The visibility lives in the view object and nowhere else, so once the activity is destroyed and a new one runs onCreate, the layout is inflated afresh and each overlay starts with whatever visibility the layout gives it.

The framework does not cover this. A view's default saved state does not include its visibility, so calling through to the superclass is not enough. onCreate receives savedInstanceState, but none of the code around the listeners or the relay chain takes a hidden flag from it. The need is therefore simple: write down which overlays are hidden when the system asks for state, and apply that when a bundle comes back.

Take a user who taps only the view with id bucrgcygux and then rotates the device. Today the new instance looks the view up, attaches a listener and leaves its visibility alone, so the overlay reappears. With the new code, the outgoing instance stores a boolean array of nine flags whose first entry is true and whose other eight are false, and the new instance sets that one view to INVISIBLE before the relay chain starts. If the user taps nothing, all nine flags are false and the restore step touches no view, which is what happens today.

I considered having each listener record its own tap in a field. That would mean touching nine nearly identical anonymous classes and keeping a second copy of something the views already know. Reading getVisibility() at save time is smaller and cannot drift from what is on screen. The listeners can stay as they are, and the only price is a list of the nine ids in one place.

For the stored form I prefer flags by position over the resource ids themselves. Generated id values can shift between builds, and saved state may outlive the process that wrote it, so a raw id is a weaker key than a place in a list this class controls. The catch is that order now matters: a new overlay has to go at the end of OVERLAY_IDS. I want that written next to the array, and the listener comment should point to the array as well, because a tenth listener without an entry there would quietly lose its state.

Restoring could live in onRestoreInstanceState, which would spare the null check on the bundle. I prefer onCreate because the bundle is already at hand there, the content view is set and the listeners are attached, so all the overlay setup reads in one stretch. The step belongs just before startTimePickerScreenChain(). The chain, the holder assignment and the toast then run in the same order as now, and the toast still appears on every creation, recreated or not.

There are a few edge cases. A first launch passes a null savedInstanceState, so the restore step is skipped. A bundle without the key gives a null array, and the helper returns early. If the array and the id list differ in length, say because a later build has one more overlay, only the shared positions are applied and the extra view keeps its layout default. Finishing the screen and opening it again brings no saved state, so all overlays return, which I think is right: this is about continuity and not a lasting preference.

I compare against INVISIBLE exactly, since that is the value the tap handler sets. If the layout declares some overlay GONE, its flag is false and the new instance leaves it as the layout says, so the restore step never turns GONE into INVISIBLE. An overlay that the layout itself starts as INVISIBLE is saved as hidden and set to the same value again, which does no harm.

The save method looks the views up again by id instead of keeping references in fields. The same ids are already dereferenced in onCreate without a null check, so a layout missing one would fail there before any state could be saved. Nine lookups on a rare lifecycle event cost nothing worth a new field. The superclass call stays first in onSaveInstanceState, so whatever the framework stores for the views is kept.

A test should hide one overlay, recreate the activity and check that this view is INVISIBLE while the others keep their initial visibility. A second case should recreate without any tap and expect no difference, and a third should launch with no state. It would also help to recreate twice in a row, because the second save has to pick up flags that came from a restore and not from a tap. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, a test should force recreation directly.

@@ -3,7 +3,8 @@
  * relay chain that builds a TimePicker and shows a toast. Control goes startTimePickerScreenChain,
  * relay A, G, D, F, C, E, H, B, then showTimePickerScreen. Each relay makes one call and no relay
  * repeats on the path, so the chain ends after nine hops. A ValueHolder in a local variable
- * receives one literal string before the resource-backed toast appears.
+ * receives one literal string before the resource-backed toast appears. Views hidden by a tap are
+ * recorded in the saved instance state and hidden again when the system recreates the activity.
  */
 package com.belberex.meiying.widgets;
 
@@ -16,6 +17,27 @@
 import com.belberex.meiying.R;
 
 public class TimePickerPanelActivity extends Activity {
+
+    /**
+     * Saved-state key for the hidden flags, one flag per entry of OVERLAY_IDS.
+     */
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    /**
+     * The views that hide on tap. Saved flags are matched to them by position, so a new entry
+     * belongs at the end.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.bucrgcygux,
+            R.id.dcqekmucgx,
+            R.id.dwzosulilm,
+            R.id.sunezztimf,
+            R.id.xlvuscyymk,
+            R.id.yauybogpvi,
+            R.id.kyocsvzbol,
+            R.id.xazioerbci,
+            R.id.ozrkfjcyet
+    };
 
     /**
      * First relay; the letters do not follow call order, because A passes to G.
@@ -89,7 +111,8 @@
         setContentView(R.layout.layout_bfdwksulub);
 
         // Each anonymous listener captures its effectively final view and hides it with INVISIBLE,
-        // which keeps its layout space; this class has no code that shows it again.
+        // which keeps its layout space; this class has no code that shows it again. Each view must
+        // also be listed in OVERLAY_IDS, or it reappears when the activity is recreated.
         View overlayBucrgcygux = findViewById(R.id.bucrgcygux);
         overlayBucrgcygux.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +176,11 @@
                 overlayOzrkfjcyet.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, when every overlay keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenOverlays(savedInstanceState);
+        }
 
         // Runs after all nine listeners are registered.
         startTimePickerScreenChain();
@@ -163,4 +191,35 @@
         Toast.makeText(TimePickerPanelActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Views do not save their own visibility, so the hidden overlays are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            hidden[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
+
+    /**
+     * Hides the overlays flagged in the given state; must run after setContentView.
+     */
+    private void restoreHiddenOverlays(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, OVERLAY_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
